The tag screen's status receiver is one long method, and it treats other tags' broadcasts loosely. A start reply for any tag cancels the connect timeout and closes the progress dialog of the tag on screen, even when that tag has not answered yet. A broadcast with no tag id reads as tag 0, so it can be applied to a tag whose id is 0. The receiver should act on a status update or start reply only when the broadcast names the shown tag. The status handling should also be simpler to follow.

The receiver handles two actions. For UPDATE_TAG_STATUS it reads the extras. If TAG_ID equals activity.tagId, it switches on TAG_STATUS. Each of the four cases repeats the same four calls: setPowerState, setSignalLevel, setBatteryLevel and updateStatusText. Only the values differ. Status 0 shows signal 0 and battery -1. Statuses 1 and 2 pass the reported TAG_SIGNAL and TAG_BATTERY through. Status 3 forces -120 and 0. Any other status leaves the screen alone. For REPLY_TAG_START it removes connectTimeoutTask from the handler and dismisses the progress dialog before it looks at the tag id. Only then does it check TAG_ID, report a failed start and request the status.

The real weakness is in that order. The comment says so: a reply for any tag ends the current wait. If the service answers a start request for some other tag while this screen is waiting, the dialog disappears and the timeout is cancelled. The screen's own tag has not answered. If it never answers, nothing reports it as not found, because the task that would have done so is gone. The user sees a screen that has stopped waiting and gets no result.

There is a second, quieter weakness in the id check itself. Bundle.getInt returns 0 for a missing key, and the comment admits that a missing TAG_ID reads as 0. A broadcast that carries no tag id at all is then taken as being about tag 0. If the shown tag has id 0, such a broadcast updates or ends its state.

I want one rule for both actions. The broadcast counts only if it has extras, those extras contain TAG_ID, and that value equals activity.tagId. Putting the rule in a small helper, isForThisTag, makes both branches use exactly the same test. It also removes the reliance on getInt's default. Checking for null extras inside the helper keeps the present result for a broadcast without extras: today that case ends in a NullPointerException that the empty catch swallows, so nothing visible happens on the status path.

On the start-reply path the change is deliberate. Cancelling the timeout and dismissing the dialog move behind the tag check. A reply for tag 7 while tag 5 is shown now leaves tag 5's wait running. If tag 5 never answers, connectTimeoutTask still fires as it would if no reply had come at all. Today a reply with no extras also cancels the timeout and closes the dialog before the NullPointerException. With the new order it is ignored too. That is consistent with the task, and a reply that names no tag cannot say whose wait it ends.

I also pull each branch into its own method, handleStatusUpdate and handleStartReply, and keep the try and the empty catch in onReceive around each call. Exceptions stay swallowed exactly where they are now. onReceive still calls intent.getAction().equals as before, so a broadcast without an action behaves as it does today. I leave that out of scope.

Inside handleStatusUpdate the switch only chooses the signal and battery values. The four activity calls then run once after it. The default case returns early, so statuses outside 0 to 3 still leave the screen untouched. The power state passed on is the status value itself, which matches every existing case, since each case passes its own number. I considered a lookup table indexed by status. However, statuses 1 and 2 take their values from the bundle and do not map to constants, so a switch that assigns two locals stays clearer. TAG_SIGNAL and TAG_BATTERY are now read only for statuses 1 and 2. That is harmless, since getInt has no side effects.

Two examples with activity.tagId set to 5. An UPDATE_TAG_STATUS with TAG_ID 5, TAG_STATUS 1, TAG_SIGNAL -70 and TAG_BATTERY 80 gives setPowerState(1), setSignalLevel(-70), setBatteryLevel(80) and updateStatusText, before and after. The same broadcast with TAG_STATUS 3 gives 3, -120 and 0 both times, and with TAG_STATUS 5 it does nothing both times. A REPLY_TAG_START with TAG_ID 7 and TAG_START true today removes the timeout and dismisses the dialog. With the new lines it does nothing. A REPLY_TAG_START with TAG_ID 5 and no TAG_START extra reads as false, as before. It clears the wait, shows not found, stops the tag and requests the status of tag 5, in the same order as now.

The edge case that changes for users is a tag with id 0. Today an update with no TAG_ID is applied to it. Afterwards it is ignored, along with a start reply that omits the id. The sender probably always fills TAG_ID, so well-formed broadcasts behave as before. The caller constructs the receiver with the activity and registers it. Neither the constructor nor onReceive changes signature, so that keeps working.

Tests should pin the following. A matching update applies each of the four statuses with the values above. An unknown status leaves the screen unchanged. A foreign or id-less update leaves it unchanged. A foreign or id-less start reply neither removes connectTimeoutTask nor dismisses progressDialog. A matching failed reply still calls showTagNotFound, stopTag and requestTagStatus. I also update the file's header comment to state the tag-id rule, and I drop the inline comments that described the old order.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts for the tag shown in TagActivity. UPDATE_TAG_STATUS refreshes the power
  * state, signal, battery and status text. REPLY_TAG_START ends the connect wait begun by the
- * connect listener. Exceptions in either branch are swallowed.
+ * connect listener. Both are acted on only when they carry a TAG_ID equal to the shown tag;
+ * broadcasts without extras or without a TAG_ID are ignored. Exceptions in either branch are
+ * swallowed.
  */
 package edu.zendera.ble4tag;
 
@@ -22,69 +24,72 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("UPDATE_TAG_STATUS")) {
 			try {						
-				Bundle data = intent.getExtras();
-				// Status updates for any other tag id are ignored; a missing TAG_ID reads as 0.
-				if(data.getInt("TAG_ID") == activity.tagId) {
-					// Update tag status.
-					// -- Tag signal strength. 
-					int tagRssi = data.getInt("TAG_SIGNAL");
-					// -- Tag battery percentage.
-					int tagBatt = data.getInt("TAG_BATTERY");
-					// -- Tag connection status.
-					switch (data.getInt("TAG_STATUS")) {
-					// Status 0 shows zero signal and battery -1 instead of the reported values.
-					case 0:
-						activity.setPowerState(0);
-						activity.setSignalLevel(0);
-						activity.setBatteryLevel(-1);
-						activity.updateStatusText();
-						break;
-					// Statuses 1 and 2 pass the reported signal and battery through unchanged.
-					case 1:
-						activity.setPowerState(1);
-						activity.setSignalLevel(tagRssi);
-						activity.setBatteryLevel(tagBatt);
-						activity.updateStatusText();
-						break;
-					case 2:
-						activity.setPowerState(2);
-						activity.setSignalLevel(tagRssi);
-						activity.setBatteryLevel(tagBatt);
-						activity.updateStatusText();
-						break;
-					// Status 3 forces signal -120 and battery 0; status values outside 0 to 3
-					// leave the screen unchanged.
-					case 3:
-						activity.setPowerState(3);
-						activity.setSignalLevel(-120);
-						activity.setBatteryLevel(0);
-						activity.updateStatusText();
-						break;
-					}
-				}
+				handleStatusUpdate(intent.getExtras());
 		    } catch (Exception e) {}	
 		}
 		else if(intent.getAction().equals("REPLY_TAG_START")) {
 			try {
-				Bundle data = intent.getExtras();
-				// The timeout is cancelled and the dialog closed before the tag id is checked, so
-				// a reply for any tag ends the current wait.
-				activity.handler.removeCallbacks(activity.connectTimeoutTask);
-	    		if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
-				if(data.getInt("TAG_ID") == activity.tagId) {
-					// A failed start is reported as not found and the tag is stopped.
-					if(!data.getBoolean("TAG_START")) {
-						activity.showTagNotFound();
-						activity.stopTag();
-					}
-					// The status is requested whether or not the start succeeded, so the screen is
-					// refreshed either way.
-					activity.requestTagStatus(activity.tagId);
-				}
+				handleStartReply(intent.getExtras());
 		    } catch (Exception e) {}	
 		}
 	}
+
+	// A broadcast belongs to the shown tag only if it carries a TAG_ID equal to it.
+	private boolean isForThisTag(Bundle data) {
+		return data != null && data.containsKey("TAG_ID") && data.getInt("TAG_ID") == activity.tagId;
+	}
+
+	private void handleStatusUpdate(Bundle data) {
+		if(!isForThisTag(data)) {
+			return;
+		}
+		int tagStatus = data.getInt("TAG_STATUS");
+		int signal;
+		int battery;
+		switch (tagStatus) {
+		// Status 0 shows zero signal and battery -1 instead of the reported values.
+		case 0:
+			signal = 0;
+			battery = -1;
+			break;
+		// Statuses 1 and 2 pass the reported signal and battery through unchanged.
+		case 1:
+		case 2:
+			signal = data.getInt("TAG_SIGNAL");
+			battery = data.getInt("TAG_BATTERY");
+			break;
+		// Status 3 forces signal -120 and battery 0.
+		case 3:
+			signal = -120;
+			battery = 0;
+			break;
+		// Status values outside 0 to 3 leave the screen unchanged.
+		default:
+			return;
+		}
+		activity.setPowerState(tagStatus);
+		activity.setSignalLevel(signal);
+		activity.setBatteryLevel(battery);
+		activity.updateStatusText();
+	}
+
+	private void handleStartReply(Bundle data) {
+		// Replies for other tags leave the current wait and its timeout running.
+		if(!isForThisTag(data)) {
+			return;
+		}
+		activity.handler.removeCallbacks(activity.connectTimeoutTask);
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		// A failed start is reported as not found and the tag is stopped.
+		if(!data.getBoolean("TAG_START")) {
+			activity.showTagNotFound();
+			activity.stopTag();
+		}
+		// The status is requested whether or not the start succeeded, so the screen is
+		// refreshed either way.
+		activity.requestTagStatus(activity.tagId);
+	}
 }
